The binding step of the template image list does everything in one long block. It builds the request options, clears any stale image request, decrypts the address, starts the load, sets the selection border and handles the tap. This makes each concern hard to read and change on its own. The null check in the item count is also more roundabout than it needs to be. I want the bind step reduced to a short outline of what happens to a row, with each part separately readable. Nothing a user or caller can observe should change: the same images, border, tap event and selection.

Today `setItemListeners` is where all the per-row work lives, and it has grown into about fifty lines. For an `ItemViewHolder` it does five jobs in sequence. It builds a `RequestOptions` with low priority, the `R.color.f9` error placeholder and a centre-crop plus rounded-corner transform. It clears `itemHolder.target` through Glide if a previous request is still attached. Inside a try block it decrypts the bean's image content with `AesUtil.decrypt` and `AppConstants.SECRET_IV`, prefixes it with `""`, and starts a load into a `SimpleTarget` kept on the holder. It then sets or removes the yellow border depending on `selectedPosition`. Last, it installs a click listener whose body converts the shown drawable to a bitmap, posts `EventMessage(1118485)`, records the position and calls `notifyDataSetChanged`.

None of these steps is wrong, but they are interleaved with long explanatory comments, and the anonymous click listener carries its whole body inline. To see what binding does to a row, I have to read through the Glide builder chain and the target callback first. A future change to one concern means scrolling through the others and risking an accidental edit to the wrong block. The comments are already written as if each step were its own unit ("Uses setBackground(null) rather than...", "Converts the drawable as it is displayed..."), which is a sign the code wants to be split along those lines.

My plan is to keep `setItemListeners` as the outline. It casts the holder, calls a method that loads the row's image, calls a method that shows or clears the selection border, and installs a click listener that delegates to a method handling the tap. Then it calls `super.setItemListeners` as before. Each helper is private and takes the `ItemViewHolder` plus the position, so the logic moves without its meaning changing. The existing comments travel with the code they describe, so nothing is lost. The instanceof check, the final local, the captured `position` and the trailing super call all stay exactly where they are.

The address computation gets its own small method next to the `dataList` field, because that is the data it reads. It returns `"" + AesUtil.decrypt(dataList.get(position).getImageContent(), AppConstants.SECRET_IV)` unchanged and declares `throws Exception`. I declare that broadly on purpose. The original call sat inside `try { ... } catch (Exception e)`, and the new call site stays inside the same kind of try block, so whatever `decrypt` or `dataList.get` throws is still caught and printed the same way. Declaring `throws Exception` compiles whether or not `decrypt` itself throws a checked exception, so the signature does not depend on that detail.

The border logic and the tap logic go next to the `selectedPosition` field, since both read or write it. Grouping them there puts the meaning of -1 ("nothing is selected") right above the only two places that compare against it or assign it. The tap method keeps the same sequence: bitmap, event post, `selectedPosition = position`, `notifyDataSetChanged()`. The order matters. The bitmap is taken from `itemHolder.imgView.getDrawable()` before any rebind could replace the drawable, and the event is posted after `BitmapHolder.bitmap` is set, so a subscriber reading it sees the new bitmap. I keep that order exactly.

The image loading method goes below `setItemListeners`, in front of `getItemCount`. It keeps the original order too: build the options, clear a previous target through `Glide.with(getContext())`, then inside the try call `Glide.with(getContext())` again, load the address, apply the crossfade of 300 and the options, and attach the `SimpleTarget` whose `onResourceReady` sets the drawable on `imgView`.

I considered collapsing the two `Glide.with(getContext())` calls into one request manager obtained at the top. That looks like obvious duplication. But the first call currently runs outside the try block and only when a target exists, while the second runs inside it. Hoisting a single call above the try would let an exception from `Glide.with` on a fresh holder escape where today it is swallowed and printed. Wrapping everything in the try would swallow failures from the clear that today propagate. Either way the edge behaviour shifts, and that is not what this cleanup is for, so both calls stay where they are.

I also considered moving the loading and border logic into `ItemViewHolder` as methods. That would tie the holder to `getContext()` from the adapter and to `selectedPosition`, which belongs to the adapter. The holder is a public inner class that `ClickableAdapter` deals with through its base type, and I would rather it stay a plain view holder with its view and its current target.

The method names need a little care, because `ClickableAdapter` is a base class whose full surface I do not have in front of me. It probably has its own helpers. Generic names like `select` or `loadImage` could collide with, or confusingly overload, something there. I choose `loadRowImage`, `showSelectionBorder`, `selectRow` and `imageAddressAt`. They are specific to this adapter, and because three of them take `ItemViewHolder`, those cannot be mistaken for an override of a base method taking `ItemHolder`.

`getItemCount` is the other small simplification. It currently spells a null-safe size as an if with an early return and a fallback `return 0`. A conditional expression, `dataList != null ? dataList.size() : 0`, says the same thing in one line, and the comment "A null list is shown as empty." still describes it exactly. For a list of three beans it returns 3 before and after. For a null list it returns 0 before and after.

To check that the tap path is unchanged, take three beans and no selection, so `selectedPosition` is -1. Every row binds with `setBackground(null)` because -1 never equals 0, 1 or 2. Tapping row 1 today runs the inline listener: the bitmap of row 1's displayed drawable goes into `BitmapHolder.bitmap`, the event with code 1118485 is posted, `selectedPosition` becomes 1, and the full rebind gives row 1 the `shape_radiu5_yellow_2dp_border` background while rows 0 and 2 get null. After the change the listener calls `selectRow(itemHolder, 1)`, which performs the same four statements in the same order. The rebind then calls `showSelectionBorder` with positions 0, 1 and 2, which produces the same backgrounds.

For the load path, consider a recycled holder whose `target` is still set from its previous row, with a bean at position 2 whose image content decrypts fine. Today the target is cleared through Glide, set to null, and replaced with a new `SimpleTarget` for position 2's address. After the change `loadRowImage` does the same, in the same order, with the address coming from `imageAddressAt(2)`.

There is one existing quirk I am deliberately leaving alone. If the decrypt throws for a recycled holder, the target has already been cleared and set to null. Nothing then touches `imgView`'s drawable, so it keeps whatever it showed before. That behaviour is the same before and after, and changing it would be a fix rather than a cleanup. The holder's doc comment gets one clause noting that only the loading step sets or clears `target`, which is now true and worth stating.

A test should pin down the visible contract rather than the structure. `getItemCount` should return 0 for a null list and the size otherwise. After binding positions 0 to 2 with `selectedPosition` at -1, no row should have a background. After a click on row 1, `BitmapHolder.bitmap` should be set, one `EventMessage` with 1118485 should be posted, and after the rebind only row 1 should carry the border. Rebinding a holder should clear its previous Glide target before assigning a new one.

@@ -53,6 +53,13 @@
      */
     private List<ZhizuoModeBean.DataBeanX.DataBean> dataList;
 
+    /**
+     * The image address for a position: the bean's image content decrypted with the shared IV.
+     */
+    private String imageAddressAt(int position) throws Exception {
+        return "" + AesUtil.decrypt(dataList.get(position).getImageContent(), AppConstants.SECRET_IV);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setItemListeners((ClickableAdapter.ItemHolder) holder, position);
@@ -83,74 +90,88 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Draws the yellow border when this position is the selected one and clears it otherwise.
+     * Uses setBackground(null) rather than leaving the background alone, because a recycled view
+     * may still carry the border from an earlier selected row.
+     */
+    private void showSelectionBorder(ItemViewHolder itemHolder, int position) {
+        if (selectedPosition == position) {
+            itemHolder.imgView.setBackgroundResource(R.drawable.shape_radiu5_yellow_2dp_border);
+        } else {
+            itemHolder.imgView.setBackground(null);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Converts the drawable as it is displayed, after the centre crop and
+     * rounded corners, rather than reloading the source. Stores the position captured at bind
+     * time; notifyDataSetChanged rebinds the visible rows, which moves the border to the new
+     * selection.
+     */
+    private void selectRow(ItemViewHolder itemHolder, int position) {
+        BitmapHolder.bitmap = CreateFragment.drawableToBitmap(itemHolder.imgView.getDrawable());
+        EventBusHelper.post(new EventMessage(1118485));
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItemListeners(ItemHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.LOW)
-                    .error(R.color.f9)
-                    .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
-            // A recycled holder may still have a request from its previous position. Clearing it
-            // stops an old image from arriving in the new row.
-            if (itemHolder.target != null) {
-                Glide.with(getContext()).clear(itemHolder.target);
-                itemHolder.target = null;
-            }
-            try {
-                // Loads into a SimpleTarget, so onResourceReady sets the drawable rather than
-                // Glide setting the view. The target is kept on the holder so the next bind can
-                // clear it.
-                itemHolder.target = Glide.with(getContext())
-                        .load(
-                                "" + AesUtil.decrypt(dataList.get(position).getImageContent(), AppConstants.SECRET_IV)
-                        )
-                        .transition(new DrawableTransitionOptions().crossFade(300)).apply(options)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                itemHolder.imgView.setImageDrawable(resource);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Uses setBackground(null) rather than leaving the background alone, because a
-            // recycled view may still carry the border from an earlier selected row.
-            if (selectedPosition == position) {
-                itemHolder.imgView.setBackgroundResource(R.drawable.shape_radiu5_yellow_2dp_border);
-            } else {
-                itemHolder.imgView.setBackground(null);
-            }
+            loadRowImage(itemHolder, position);
+            showSelectionBorder(itemHolder, position);
             itemHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the drawable as it is displayed, after the centre crop and rounded
-                    // corners, rather than reloading the source.
-                    BitmapHolder.bitmap = CreateFragment.drawableToBitmap(itemHolder.imgView.getDrawable());
-                    EventBusHelper.post(new EventMessage(1118485));
-                    // Stores the position captured at bind time. notifyDataSetChanged rebinds the
-                    // visible rows, which moves the border to the new selection.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectRow(itemHolder, position);
                 }
             });
         }
         super.setItemListeners(holder, position);
     }
 
+    /**
+     * Starts loading the image for this position. A recycled holder may still have a request from
+     * its previous position; clearing it stops an old image from arriving in the new row.
+     */
+    private void loadRowImage(final ItemViewHolder itemHolder, int position) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.LOW)
+                .error(R.color.f9)
+                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
+        if (itemHolder.target != null) {
+            Glide.with(getContext()).clear(itemHolder.target);
+            itemHolder.target = null;
+        }
+        try {
+            // Loads into a SimpleTarget, so onResourceReady sets the drawable rather than Glide
+            // setting the view. The target is kept on the holder so the next bind can clear it.
+            itemHolder.target = Glide.with(getContext())
+                    .load(imageAddressAt(position))
+                    .transition(new DrawableTransitionOptions().crossFade(300)).apply(options)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            itemHolder.imgView.setImageDrawable(resource);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        return dataList != null ? dataList.size() : 0;
     }
 
     /**
      * imgView carries a binding annotation and is also looked up with findView in the constructor,
-     * so it is set even when no binding is created. target holds this row's current Glide request.
+     * so it is set even when no binding is created. target holds this row's current Glide request;
+     * only the image loading step sets or clears it.
      */
     public class ItemViewHolder extends ClickableAdapter.ItemHolder {
         @BindView(R.id.img_view)
